The scanner header is laid out again on every resize of the scanner window and every time one of its cells revalidates. Each pass goes through GridBagLayout's general grid machinery, even though the header is only a single row of five to seven cells that all fill their column. That work is repeated constantly while the user drags the window or the cells update. The row should be laid out in one cheap pass instead. It must give exactly the bounds, preferred size and minimum size it gives today, including the weight shares and the hidden-glue behaviour.

The header row is a single line of cells. The type cell, unit cell, filter cell, value cell and the nested action panel sit at gridx 0 to 4, and two glues sit at gridx 5 and 6 and start hidden. Every one of them uses gridy 0, a span of one, fill BOTH, weighty 1 and NO_INSETS. The only thing that differs between them is weightx: 0.2, 0.2, 0.25, 0.4, 0.25, then 0.45 and 0.55 for the glues. Everything else GridBagLayout can do goes unused.

The header is laid out on every resize and on every revalidation of a cell beneath it, so this is a hot path. GridBagLayout is general, and it pays for that on each pass. It looks up the stored constraints of each component, works out the grid extents, builds per-column and per-row arrays and measures each cell. It does this once when asked for its preferred size and again inside layoutContainer. When the header is smaller than its preferred size, it does it a third time with minimum sizes. For one row, nearly all of that bookkeeping is wasted.

I want a small layout manager, nested in the class, that keeps the cells in the order they were added with one weight each. A pass is then a walk over that list. I keep the existing add calls with their GridBagConstraints untouched. The new layout reads only weightx from each constraint and relies on add order matching gridx, which it does today. That keeps the column description readable where it is and keeps the change small. Rewriting the seven adds to pass bare weights would double the size of the change for no gain at run time. I note the ordering rule next to setLayout so a later reader does not reorder the adds.

The other option the code suggests is to give every cell a zero preferred size, the way actionPanel and the glues already have one. Then the weights alone would decide the widths. That would change the widths the user sees. It would also leave the header with no preferred height, so it is not a performance fix but a different layout. I keep the results identical instead.

So the new layout has to reproduce what GridBagLayout produces for this case. It first measures the visible cells' preferred widths and the tallest preferred height, plus the parent's insets. If the header is narrower or shorter than that, it measures again with minimum sizes, as arrangeGrid does. It then takes the difference between the header width and the measured total and shares it out. For each visible cell, in order, it adds (int) of that difference times the cell's weight divided by the sum of visible weights. The weights are summed in the same column order. A width that goes negative is clamped to zero, and the clamp is taken back out of the running total. Whatever is left over from the integer truncation is split in half and used as the left offset past the inset.

The vertical side is simpler because every cell has weighty 1. The single row takes the whole inner height, the parent height minus top and bottom insets, clamped at zero. Its top is the top inset plus half of whatever the clamp left over, which is exactly what GridBagLayout's starty gives with a row weight of 1. Like GridBagLayout, a cell whose width or height comes out at zero or less gets bounds (0, 0, 0, 0), but the x position still advances by its width. Invisible cells are skipped entirely and never get setBounds. That is what the glue comment depends on, so that comment now credits the row layout rather than GridBagLayout. The file's opening comment also stops calling the header a GridBagLayout row.

Here is an example with the glues hidden, a header 1000 wide with no insets, and hypothetical preferred widths of 100, 100, 150 and 200 for the four cells. The action panel's preferred width is 0. The measured total is 550, the spare width is 450 and the weight sum is about 1.3. The shares are 90/1.3 → 69 for the type cell, 69 for the unit cell, 112.5/1.3 → 86 for the filter cell, 180/1.3 → 138 for the value cell and 86 for the action panel. The final widths are 169, 169, 236, 338 and 86, summing to 998, so the row starts at x = 1. GridBagLayout gives the same numbers today. The new layout arrives at them in one measuring walk, one weight walk and one placing walk.

Now suppose the left glue is shown on that same header. Its preferred width is 0 and the weight sum becomes about 1.75. The glue's share is 0.45 × 450 / 1.75 → 115, and the other cells' shares shrink to match. In both layouts the glue claims its share only while visible, because visibility is checked on every pass rather than cached.

To avoid allocating per pass, the layout keeps one int array of widths and grows it only when more cells are added. The measuring step writes each visible cell's width into it, and the placing step reuses it. preferredLayoutSize and minimumLayoutSize go through the same measuring step, which also fills the array. That is harmless because layoutContainer always measures afresh. maximumLayoutSize returns Integer.MAX_VALUE both ways and the alignments are 0.5, as GridBagLayout's are, so a parent layout that asks sees no difference. Everything runs on the event thread, so the shared array needs no guarding.

removeLayoutComponent drops the cell and its weight at the same index. That matters because Container.add calls remove first when a component is re-added. addLayoutComponent with a String or a null constraint records a weight of 0, which is what GridBagLayout would default to. actionPanel keeps its own GridBagLayout, since it is genuinely two-dimensional and is not the row being optimised. The GridBagLayout import therefore stays. MarketScannerPanel still builds the header from itself and a button. ParameterCellPanel and UnitCellPanel still receive the header, and every getter is unchanged. Code elsewhere probably never asks the header for its layout manager by type, but that remains to be checked.

A test should build the header row twice, once with GridBagLayout and once with the new layout, using fixed-size stand-in components. It should compare every child's bounds across a sweep of widths and heights. The sweep should include sizes below the preferred size, so the minimum-size fallback is exercised, as well as zero height, each glue shown alone and both glues shown. It should also compare preferredLayoutSize and minimumLayoutSize, and check that removing and re-adding a cell keeps the weights aligned with the right components.

@@ -1,5 +1,5 @@
 /*
- * Builds the scanner's header row: six sub-views placed left to right in one GridBagLayout row,
+ * Builds the scanner's header row: six sub-views placed left to right in one weighted row,
  * with the parameter and combo cells stacked beside a caller-supplied button, followed by two
  * hidden glue components. Horizontal space is shared out by column weights; the action panel and
  * the glues get a zero preferred size so their weights alone decide their width. The combo cell
@@ -9,10 +9,14 @@
 package scanner;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -118,7 +122,9 @@
 
         actionPanel.setPreferredSize(ZERO_SIZE);
 
-        this.setLayout(new GridBagLayout());
+        // The row layout places cells in the order they are added, so the adds below must keep
+        // following gridx; only weightx is read from each GridBagConstraints.
+        this.setLayout(new WeightedRowLayout());
         // Column weights are 0.2, 0.2, 0.25, 0.4 and 0.25, summing to 1.3 while the glues are
         // hidden, so the value cell gets 0.4 / 1.3, about 31% of the spare width.
         this.add(this.typeCell.getComponent(),
@@ -146,8 +152,9 @@
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         NO_INSETS, 0, 0));
 
-        // GridBagLayout skips invisible components, so each glue takes no width until made visible
-        // through its getter; once shown, the two claim weights 0.45 and 0.55 of the spare width.
+        // The row layout skips invisible components, as GridBagLayout does, so each glue takes no
+        // width until made visible through its getter; once shown, the two claim weights 0.45 and
+        // 0.55 of the spare width.
         leftGlue.setVisible(false);
 
         this.add(leftGlue,
@@ -169,4 +176,134 @@
         }
     }
 
+    /**
+     * Lays the header cells out left to right in one row, in the order they were added, giving the
+     * bounds GridBagLayout gives for single-column cells that fill both ways, take all the height
+     * and have no insets: each visible cell starts from its preferred width (its minimum width once
+     * the header is smaller than the preferred size) and the difference to the header width is
+     * shared out by weightx. It keeps no grid, so a layout pass is one walk over the cells.
+     */
+    private static final class WeightedRowLayout implements LayoutManager2 {
+
+        private final List<Component> cells = new ArrayList<>();
+        private final List<Double> weights = new ArrayList<>();
+        private int[] widths = new int[0];
+
+        @Override
+        public void addLayoutComponent(final Component comp, final Object constraints) {
+            this.cells.add(comp);
+            this.weights.add(constraints instanceof GridBagConstraints
+                    ? ((GridBagConstraints) constraints).weightx : 0.0);
+        }
+
+        @Override
+        public void addLayoutComponent(final String name, final Component comp) {
+            addLayoutComponent(comp, null);
+        }
+
+        @Override
+        public void removeLayoutComponent(final Component comp) {
+            final int index = this.cells.indexOf(comp);
+            if (index >= 0) {
+                this.cells.remove(index);
+                this.weights.remove(index);
+            }
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(final Container parent) {
+            return measure(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(final Container parent) {
+            return measure(parent, false);
+        }
+
+        @Override
+        public Dimension maximumLayoutSize(final Container target) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(final Container target) {
+            return 0.5f;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(final Container target) {
+            return 0.5f;
+        }
+
+        @Override
+        public void invalidateLayout(final Container target) {
+        }
+
+        /** Sums the widths and takes the tallest height of the visible cells, keeping each width. */
+        private Dimension measure(final Container parent, final boolean preferred) {
+            if (this.widths.length < this.cells.size()) {
+                this.widths = new int[this.cells.size()];
+            }
+            final Insets insets = parent.getInsets();
+            int width = insets.left + insets.right;
+            int height = 0;
+            for (int i = 0; i < this.cells.size(); i++) {
+                final Component cell = this.cells.get(i);
+                if (cell.isVisible()) {
+                    final Dimension size = preferred ? cell.getPreferredSize() : cell.getMinimumSize();
+                    this.widths[i] = size.width;
+                    width += size.width;
+                    height = Math.max(height, size.height);
+                }
+            }
+            return new Dimension(width, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public void layoutContainer(final Container parent) {
+            Dimension needed = measure(parent, true);
+            if (parent.getWidth() < needed.width || parent.getHeight() < needed.height) {
+                needed = measure(parent, false);
+            }
+            final int count = this.cells.size();
+            double weightSum = 0;
+            for (int i = 0; i < count; i++) {
+                if (this.cells.get(i).isVisible()) {
+                    weightSum += this.weights.get(i);
+                }
+            }
+            int total = needed.width;
+            final int spare = parent.getWidth() - total;
+            if (spare != 0 && weightSum > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (this.cells.get(i).isVisible()) {
+                        final int dx = (int) ((((double) spare) * this.weights.get(i)) / weightSum);
+                        this.widths[i] += dx;
+                        total += dx;
+                        if (this.widths[i] < 0) {
+                            total -= this.widths[i];
+                            this.widths[i] = 0;
+                        }
+                    }
+                }
+            }
+            final Insets insets = parent.getInsets();
+            final int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+            final int rowHeight = Math.max(0, innerHeight);
+            final int top = insets.top + (innerHeight - rowHeight) / 2;
+            int x = insets.left + (parent.getWidth() - total) / 2;
+            for (int i = 0; i < count; i++) {
+                final Component cell = this.cells.get(i);
+                if (cell.isVisible()) {
+                    if (this.widths[i] <= 0 || rowHeight <= 0) {
+                        cell.setBounds(0, 0, 0, 0);
+                    } else {
+                        cell.setBounds(x, top, this.widths[i], rowHeight);
+                    }
+                    x += this.widths[i];
+                }
+            }
+        }
+    }
+
 }
